The update check treats any difference between the server's version and the installed version name as "out of date". A build that is newer than the listed version, such as a test build or one installed before the server value is raised, gets a dialog it cannot close, asking the user to update to an older version. "1.2" and "1.2.0" also count as different versions. The dialog should appear only when the installed version is actually older than the required one, judged by numeric version order rather than exact text.

Today cekUpdate reads `force_update_current_version` and `force_update_required` from the remote config and the version name from the package manager. It shows the dialog when the flag is true and `!versiTerbaru.equals(versiApp)`. The comment above that line explains the intent: users already on the listed version should not be prompted. But the test is plain inequality, so every other version looks out of date, including newer ones. The comment in the try block also admits that "1.2" and "1.2.0" count as different versions.

That matters because the dialog is built with `setCancelable(false)` and only one button. Anyone caught by a false positive can only go to the store and back. With the server set to "2.0" and the app at "2.1", the flag true gives the dialog today, telling the user "Mohon perbarui aplikasi ke versi 2.0". With the server at "1.2.0" and the app at "1.2", the user is blocked as well, although it is the same release.

What I want is an ordering, not an equality: prompt only when the installed version sorts before the server's. A plain String.compareTo is tempting because it is one call, but it is lexical. "1.10" would sort before "1.9", so a user on 1.9 would not be asked to move to 1.10, and a user on 1.10 would be asked when the server lists 1.9. The version names have to be split on dots and compared segment by segment as numbers.

I will add a small static comparison method next to cekUpdate. It returns a negative number, zero or a positive number, in the style of compareTo. It splits both strings on dots after trimming, walks up to the longer length, and counts a missing segment as 0. That is what makes "1.2" and "1.2.0" equal. Each segment counts only its leading digits, so a suffix like "2.0-beta" compares as "2.0" and a segment with no leading digit counts as 0. A second helper reads those digits, capped at eighteen characters so the value cannot overflow a long. I make the method package-private and static so a unit test can call it directly without an activity.

The condition becomes `bandingkanVersi(versiApp, versiTerbaru) < 0` together with the unchanged flag check. With the server at "2.0" and the app at "1.9", the first segments 1 and 2 differ and the result is negative, so the dialog still shows, as the existing example says. With the app at "2.0", "2.0.0" or "2.1", the result is zero or positive and nothing is shown. With the server at "1.10" and the app at "1.9", the second segments are 9 and 10, so the dialog shows. It already did today, but now for the right reason.

The failed-lookup path needs a second look. The catch block sets versiApp to "", and its comment promises that a required update then leads to the dialog. Under the new comparison "" splits into one empty segment, which reads as 0. That is older than any server version with a non-zero segment, so the promise holds for every realistic value. I will reword that comment to say why. One case does change: a server value of "" with the flag true used to prompt every user, and now nobody is prompted, because nothing is older than version 0. I think that is the sensible reading of an empty value.

PackageInfo.versionName can be null when the manifest declares none. Today `equals(null)` is simply false, so such a build always saw the dialog when the flag was set. With the new method a null would fail on trim, so I normalise a null version name to "" right after the lookup and treat it like the failed lookup. That keeps the path that already existed without introducing a crash.

A non-numeric prefix on the server changes behaviour. A value like "v2.0" has a first segment that reads as 0, so a user on "1.9" counts as newer and is not prompted, where today they would be. The config key and its expected format stay as they are. The values set in the app's defaults and on the server are probably plain dotted numbers, but that still has to be checked before release. The store URL key, the dialog text, the non-cancelable behaviour and the button's ACTION_VIEW intent all stay exactly as they are.

Comments need to follow the behaviour. The Javadoc of cekUpdate says the dialog appears when "the version there is not this app's". That becomes "newer than this app's", with a note that builds on or past that version are left alone. The comment in the try block currently says the name is compared as a whole string, and it will instead describe the segment-wise numeric comparison. The example above the condition gains the "2.0.0" and "2.1" cases.

A unit test should check the comparison on its own: "1.2" against "1.2.0" gives zero, "1.9" against "1.10" is negative, "2.1" against "2.0" is positive, "" against "1.0" is negative, and "2.0-beta" against "2.0" gives zero. The existing Robolectric setups of MainActivity only need the activity to start. They keep working, because the remote config lookup and the dialog creation happen in the same place as before.

@@ -69,7 +69,8 @@
 
     /**
      * Reads the values that App sets as defaults and the server may override. When an update is
-     * required and the version there is not this app's, the dialog's button opens the store.
+     * required and the version there is newer than this app's, the dialog's button opens the store.
+     * A build that is already on that version or past it is left alone.
      */
     private void cekUpdate() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -77,18 +78,24 @@
         final String url = remoteConfig.getString("force_update_store_url");
         String versiApp;
         try {
-            // The version name is compared as a whole string, so "1.2" and "1.2.0" count as
-            // different versions.
+            // The version name is compared segment by segment as numbers, so "1.2" and "1.2.0"
+            // count as the same version and "1.10" as newer than "1.9".
             versiApp = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty name differs from any non-empty version on the server, so when an update is
-            // required a failed lookup also leads to the dialog.
+            // An empty name counts as version 0, which is older than any server version with a
+            // non-zero segment, so when an update is required a failed lookup also leads to the
+            // dialog.
             versiApp = "";
         }
-        // Both conditions are needed, so users already on the listed version are not prompted.
-        // Example: required true, server version "2.0", app "1.9" shows the dialog; app "2.0" does
-        // not.
-        if (remoteConfig.getBoolean("force_update_required") && !versiTerbaru.equals(versiApp)) {
+        if (versiApp == null) {
+            // A package without a version name is treated like a failed lookup.
+            versiApp = "";
+        }
+        // Both conditions are needed, so users already on the listed version or a newer one are
+        // not prompted. Example: required true, server version "2.0", app "1.9" shows the dialog;
+        // app "2.0", "2.0.0" or "2.1" does not.
+        if (remoteConfig.getBoolean("force_update_required")
+                && bandingkanVersi(versiApp, versiTerbaru) < 0) {
             // With cancel turned off, Back and taps outside do not close the dialog. The only way
             // on is the button, which opens the store URL through ACTION_VIEW.
             new AlertDialog.Builder(this)
@@ -103,4 +110,37 @@
                     .show();
         }
     }
+
+    /**
+     * Compares two version names segment by segment as numbers, so "1.10" comes after "1.9" and
+     * "1.2" equals "1.2.0". Missing segments count as 0, and each segment counts only its leading
+     * digits, so "2.0-beta" compares like "2.0". Returns a negative number when a is older than b,
+     * 0 when they are the same version and a positive number when a is newer.
+     */
+    static int bandingkanVersi(String a, String b) {
+        String[] bagianA = a.trim().split("\\.");
+        String[] bagianB = b.trim().split("\\.");
+        int panjang = Math.max(bagianA.length, bagianB.length);
+        for (int i = 0; i < panjang; i++) {
+            long angkaA = i < bagianA.length ? angkaDepan(bagianA[i]) : 0;
+            long angkaB = i < bagianB.length ? angkaDepan(bagianB[i]) : 0;
+            if (angkaA != angkaB) {
+                return angkaA < angkaB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long angkaDepan(String bagian) {
+        // At most 18 digits are read, so the value always fits in a long.
+        long angka = 0;
+        for (int i = 0; i < bagian.length() && i < 18; i++) {
+            char c = bagian.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            angka = angka * 10 + (c - '0');
+        }
+        return angka;
+    }
 }
